Today a result handled here can always put UI on screen. A result with its own resolution starts the resolution activity, a result the helper can resolve goes to the helper, and error code 18 shows a dialog. A host that cannot or should not present UI at that moment has no way to opt out. Such a host should be able to ask for a non-interactive run. That run hands the result and its index straight to the host's result handling, and no activity or dialog is shown. Existing callers keep today's behaviour.

The runnable does nothing unless the host's started flag is set when it runs. After that it steps through a fixed chain. A result that has a resolution is launched through GoogleApiActivity with request code 1 on the host's fragment. If the helper offers an error-resolution intent, the error code goes to the helper's zag with request code 2. Error code 18 shows the dialog from zab and registers a DismissDialogCallback through zac. Only when none of these apply does the result reach host.handleResult together with evaluation.getIndex(). Three of the four outcomes therefore put something in front of the user, and nothing on the runnable lets a host choose otherwise.

The need comes from that fixed chain. A host may want the raw outcome: to decide later, to batch several results, or because it is in a state where starting an activity or a dialog is unwelcome. Such a host has to avoid this runnable entirely and copy the index pairing itself. I want a per-runnable choice between the present interactive behaviour and a non-interactive one that always ends in host.handleResult.

I put the choice on the runnable as a final boolean set at construction. The started flag lives on the host, and the code reads it at run time, so a similar host-wide switch is conceivable. But whether UI is acceptable is a property of the particular result being delivered, not of the whole host, and a constructor argument keeps the runnable immutable like its other two fields. The existing package-private two-argument constructor stays and delegates with interactive set to true. Whatever builds these runnables today, probably PluginHost, keeps exactly the current behaviour. A new three-argument constructor in the same package takes the flag.

In run, the non-interactive check comes right after the started check and after data is fetched, and before the hasResolution branch. The started check must still win: a host that is not started ignores the result in either mode, as the existing comment about the flag says. When interactive is false, the runnable calls this.host.handleResult(data, evaluation.getIndex()) and returns. No helper method is touched, so getErrorResolutionIntent is not even queried. The interactive path below is left textually unchanged, request codes 1 and 2 included.

One edge case needs thought. In the error 18 path, DismissDialogCallback receives this runnable and later calls PluginHost.clearResolution on its host. A non-interactive run never creates that callback, so whatever clearing follows a dismissed update dialog does not happen through it. The host's handleResult probably takes care of its own state for the results it receives, as it already does for the plain fall-through case, but that still has to be checked. The class comment describes the chain as unconditional, so it gets a sentence about the non-interactive mode.

Two examples with the host started. A result with a resolution and index 3: under the present code, and under the new code with interactive true, GoogleApiActivity.zaa is built with index 3 and started with request code 1. With interactive false, host.handleResult receives that result and 3, and nothing is started. A result with error code 18 and no error-resolution intent: today a dialog is shown and a DismissDialogCallback is registered. Non-interactive, handleResult gets the result and its index, and neither zab nor zac is called.

A test should pin down that the two-argument constructor behaves exactly as before in all four branches. In non-interactive mode, handleResult must receive the same index for a resolvable result, a helper-resolvable code, code 18 and an ordinary failure, with no interaction with the fragment or the helper. With started false, neither mode should call anything.

@@ -5,6 +5,8 @@
  * Next, if the helper offers an error-resolution intent, the error code goes to the helper's zag.
  * For error code 18, the dialog from zab is shown and a DismissDialogCallback is registered
  * through zac. Otherwise, the result and index go to host.handleResult.
+ * A runnable built as non-interactive skips every step that shows UI and hands the result and
+ * index straight to host.handleResult, still only while the host's started flag is set.
  */
 package o;
 
@@ -18,6 +20,9 @@
 public final class PluginScriptRunnable implements Runnable {
     public final PluginHost host;
     private final IndexedData evaluation;
+    // When false, no resolution activity, helper dialog or update dialog is shown; the result
+    // always goes to host.handleResult.
+    private final boolean interactive;
     @Override
     public final void run() {
         // The flag is read when run executes, not when the runnable is built, so a host that is
@@ -25,6 +30,11 @@
         if (!this.host.started)
             return;
         ConnectionResult data = evaluation.getData();
+        if (!this.interactive) {
+            // Non-interactive: the host decides what to do with the result itself.
+            this.host.handleResult(data, evaluation.getIndex());
+            return;
+        }
         if (data.hasResolution()) {
             PluginHost host = this.host;
             host.fragment.startActivityForResult(GoogleApiActivity.zaa(host.getActivity(), Checks.checkNotNull(data.getResolution()), this.evaluation.getIndex(), false), 1);
@@ -54,7 +64,11 @@
         }
     }
     PluginScriptRunnable(PluginHost host, IndexedData evaluation) {
+        this(host, evaluation, true);
+    }
+    PluginScriptRunnable(PluginHost host, IndexedData evaluation, boolean interactive) {
         this.host = host;
         this.evaluation = evaluation;
+        this.interactive = interactive;
     }
 }
